The NEW badge icon only lines up when it is given a square area. In a wide or tall area its ring and corner fold drift away from the word, and the word sits too high in a tall one. The whole badge should stay centred at any proportions, and square icons should look as they do now.

The layout mixes two reference points. The word's horizontal position comes from centerX, but its baseline and every coordinate of outerPath and innerPath are plain multiples of size, measured from the canvas origin. That agrees only when centerX and centerY both equal half of size. size, centerX and centerY come from outside this method; size is probably the shorter side and the centre the middle of the bounds, which still has to be checked. If so, any non-square bounds pull the parts of the badge apart. It gets worse because drawing turns the paths around (centerX, centerY), so a ring whose middle is elsewhere also swings to the far side of that point.

Take bounds of 200 by 100, with size 100 and centre (100, 50). Today the ring's box runs from 5 to 95 horizontally, while the word is centred on 100. With a square of side size placed around the centre, its left edge is 50 and its top 0, so the box runs from 55 to 145 and shares its middle with the word. For 100 by 200, the centre is (50, 100) and the top becomes 50: the NORMAL baseline moves from 60 to 110 and the ring's vertical span from 5–95 to 55–145. The other branch has the same baseline fault, going from 65 to 115.

Turning around half of size instead would keep the ring in one piece but leave it in the corner, away from the word. Shifting the finished paths would work too, but the two baselines would still need their own correction. Deriving one left and top at the start of updatePath gives all the shapes and both text positions the same origin, and the existing proportions stay readable. The comment on the lens quotes fractional points, so it has to say where they are measured from.

For a 100 by 100 icon, left and top are both 0 and every coordinate keeps its value. The home screen creates this icon in NORMAL and PRESSED, so a test should cover both styles: square bounds as a baseline, then a wide and a tall case checking that the drawn pixels are centred in the bounds.

@@ -45,6 +45,10 @@
 
 	@Override
 	protected void updatePath() {
+		// Everything is laid out in a square of side size around (centerX, centerY), which is
+		// also the point that drawContent rotates the paths around.
+		final float left = centerX - size * 0.5f;
+		final float top = centerY - size * 0.5f;
 		if (style == IconStyle.NORMAL) {
 			//initialize outer path
 			if (outerPath == null) {
@@ -54,11 +58,11 @@
 			}
 			// A three-quarter circle from the top, clockwise to the left point. close() adds a
 			// chord across the upper-left quadrant.
-			outerPath.moveTo(size * 0.5f, size * 0.05f);	//start
+			outerPath.moveTo(left + size * 0.5f, top + size * 0.05f);	//start
 			outerPath.arcTo( 	//arc segment
 					new RectF(
-							size * 0.05f, size * 0.05f,
-							size * 0.95f, size * 0.95f
+							left + size * 0.05f, top + size * 0.05f,
+							left + size * 0.95f, top + size * 0.95f
 					),
 					270, 270
 			);
@@ -69,13 +73,14 @@
 			} else {
 				innerPath.reset();
 			}
-			innerPath.moveTo(size * 0.5f, size * 0.05f);	//start
+			innerPath.moveTo(left + size * 0.5f, top + size * 0.05f);	//start
 			// An arc of radius 0.45 centered at (0.05, 0.05) that shares the chord's ends (0.5,
 			// 0.05) and (0.05, 0.5). The closed path is a lens just inside that chord.
+			// These values are fractions of size, measured from (left, top).
 			innerPath.arcTo( 	//arc segment
 					new RectF(
-							size * -0.4f, size * -0.4f,
-							size * 0.5f, size * 0.5f
+							left + size * -0.4f, top + size * -0.4f,
+							left + size * 0.5f, top + size * 0.5f
 					),
 					0, 90
 			);
@@ -90,7 +95,7 @@
 			if (textPosition == null)
 				textPosition = new PointF();
 			textPosition.set(
-					centerX, size * 0.6f
+					centerX, top + size * 0.6f
 			);
 		}else {
 			//update text size
@@ -101,7 +106,7 @@
 			if (textPosition == null)
 				textPosition = new PointF();
 			textPosition.set(
-					centerX, size * 0.65f
+					centerX, top + size * 0.65f
 			);
 		}
 	}
